A screen that needs both the class list and the grouped class data has to call loadClassList twice, once with type 1 and once with type 2. Each call shows the loading state, and whichever answer arrives first hides it while the other is still on its way, so the user sees a half-filled screen that looks finished. loadClassList should accept a third type, 3, that loads both as one operation: one loading phase, then both results shown together, or one failure if either part cannot be had. Types 1 and 2 must behave exactly as they do now.

Today loadClassList treats a load as one request. It calls showLoading, picks getPostCats for type 1 or getCategoryDomains for type 2, and puts the chosen Observable<String> through a single chain that parses it and hands it to onNext. There hideLoading runs, and the runtime class of the result decides between showClassAll and showClassList. Nothing in that chain can express that two answers belong to the same load.

The gap shows when a view wants both shapes. With loadClassList(1) followed by loadClassList(2), showLoading is called twice. If getPostCats answers first, its onNext calls hideLoading and showClassList while getCategoryDomains is still outstanding. The loading state is gone although half the data is missing, and if the second request then fails, the view gets an error on top of a list it has already drawn. Passing 3 is no way out at present: neither branch matches, strings stays null, and the subscribeOn call on it throws a NullPointerException after the loading state has already been shown.

I could leave this to the view by having it count how many results it still expects, but hideLoading is called from here, so every screen would have to ignore some of those calls and guess which ones. A counter of pending loads inside the presenter would fix the early hide, but it would still deliver the halves separately and would need rules for one half failing. Joining the two requests before anything reaches the view is simpler, because the rest of the flow can go on seeing one result per load.

RxJava's Observable.zip does exactly that join, and the library is already in use here. It waits for one item from each source and calls a function with the pair. The function puts the list and the ClassAllBean into a small private holder, BothClasses, so that onNext can recognise the combined result by its class in the same way it already recognises ClassAllBean. I prefer the holder to an array or a plain list, since a bare List would fall into the branch that casts to a list of ClassBean.

To feed zip, the parsing has to be usable for two requests at once. The subscribeOn and map steps therefore become a helper, parseClasses, which takes the response Observable and the type whose format it should read. The combined load passes 1 and 2 to it, never 3, so the parsing rule that type 2 is an object and everything else an array stays correct as written. The observeOn and subscribe part becomes deliver, shared by all three types, so there is still only one place that hands results to the view.

Keeping subscribeOn inside parseClasses matters. Were it applied only after zip, both sources would be subscribed one after the other on the same io thread, and if the service's observables do their work on the subscribing thread, which is probably so, the requests would run in sequence. With it on each source they can run side by side, and the wait is roughly that of the slower request.

A nonzero code is parsed to null, and the existing comment says such loads end in onNetworkError. For the combined load I return null when either half is null, so it takes the same route and shows nothing partial. Suppose getPostCats answers with code 0 and an array while getCategoryDomains answers with code 5: parseClasses yields a list and null, the combining function yields null, and the view gets neither half. An exception in either source travels through zip as an error and reaches the subscriber once, as it does for a single request.

When both halves have code 0, loadClassList(3) gives one showLoading, one hideLoading, then showClassList and showClassAll in that fixed order, whichever response came back first. Types 1 and 2 pass through the same steps as before: loadClassList(2) still yields a bare ClassAllBean, fails the BothClasses test and lands in showClassAll. That matters because the early project screens ask for type 2 and the class navigation screen asks for type 1. Any other number still leaves a null Observable and fails as it does now.

I give the new value the public name TYPE_BOTH so that a screen need not write a bare 3, and I leave the literals 1 and 2 as they are, since existing callers use them. The header comment and the one in front of the unchecked cast both describe a world with two shapes, so they have to change as well. Cancelling needs nothing extra: the combined load is one subscription, and unsubscribing from it reaches both requests through zip.

A test should use a fake service with controllable observables and a recording view. It should pin down that type 3 does not hide the loading state after only one answer, that both views are filled after the second answer in either arrival order, and that one nonzero code gives onNetworkError with neither show method called. Two more cases with types 1 and 2 should confirm that each makes only its own service call and reaches only its own view method.

@@ -1,7 +1,8 @@
 /*
- * Loads class data for one view in one of two shapes. Type 1 calls getPostCats and parses the data
+ * Loads class data for one view in one shape or both. Type 1 calls getPostCats and parses the data
  * array into a list of ClassBean; type 2 calls getCategoryDomains and parses the data object into
- * a ClassAllBean. The map step picks the parse by type, and onNext picks the view method by the
+ * a ClassAllBean; type 3 makes both calls and delivers the two results together.
+ * The map step picks the parse by type, and onNext picks the view method by the
  * result's runtime class. Each subscription is kept so stop can cancel it.
  */
 package com.briraria.app.controller.presenter;
@@ -24,9 +25,19 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ClassControlPresenter implements ClassControlContract.Presenter {
+
+    /** Type for loadClassList that loads the data of types 1 and 2 as one operation. */
+    public static final int TYPE_BOTH = 3;
+
+    /** The two results of a TYPE_BOTH load. */
+    private static class BothClasses {
+        List<ClassBean> list;
+        ClassAllBean all;
+    }
 
     private List<Subscription> subscriptions = new ArrayList<>();
     private ClassControlContract.View view;
@@ -43,16 +54,36 @@
         // and nonzero codes end with onNetworkError instead.
         this.view.showLoading();
 
-        Observable<String> strings = null;
-        // Only types 1 and 2 choose a service call.
+        Observable<Object> results = null;
+        // Types 1 and 2 choose one service call each; TYPE_BOTH joins the two.
         if(1 == type){
-            strings = informationService.getPostCats();
+            results = parseClasses(informationService.getPostCats(), 1);
         } else if(2 == type){
-            strings = informationService.getCategoryDomains();
+            results = parseClasses(informationService.getCategoryDomains(), 2);
+        } else if(TYPE_BOTH == type){
+            results = Observable.zip(
+                    parseClasses(informationService.getPostCats(), 1),
+                    parseClasses(informationService.getCategoryDomains(), 2),
+                    new Func2<Object, Object, Object>() {
+                        @Override
+                        public Object call(Object list, Object all) {
+                            // A nonzero code in either half fails the whole load.
+                            if(list == null || all == null){
+                                return null;
+                            }
+                            BothClasses both = new BothClasses();
+                            both.list = (List<ClassBean>)list;
+                            both.all = (ClassAllBean)all;
+                            return both;
+                        }
+                    });
         }
+        deliver(results);
+    }
 
-
-        Subscription subscription = strings
+    /** Runs one request on an io thread and parses its data as type 1 or 2. */
+    private Observable<Object> parseClasses(Observable<String> strings, final int type) {
+        return strings
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, Object>() {
                     @Override
@@ -72,7 +103,12 @@
                         }
                         return null;
                     }
-                })
+                });
+    }
+
+    /** Subscribes to a parsed load and hands its outcome to the view on the main thread. */
+    private void deliver(Observable<Object> results) {
+        Subscription subscription = results
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribers<Object>(this.view) {
                     @Override
@@ -83,9 +119,13 @@
                             // hideLoading is called once data is present, pairing with the
                             // showLoading at the start of the load.
                             view.hideLoading();
-                            // Only type 2 produces a ClassAllBean, so any other non-null result is
-                            // the ClassBean list from type 1, and the unchecked cast matches it.
-                            if(bean instanceof ClassAllBean){
+                            // TYPE_BOTH produces a BothClasses and type 2 a ClassAllBean, so any
+                            // other non-null result is the ClassBean list from type 1, and the
+                            // unchecked cast matches it.
+                            if(bean instanceof BothClasses){
+                                view.showClassList(((BothClasses)bean).list);
+                                view.showClassAll(((BothClasses)bean).all);
+                            } else if(bean instanceof ClassAllBean){
                                 view.showClassAll((ClassAllBean)bean);
                             } else {
                                 view.showClassList((List<ClassBean>)bean);
